Mobile sign-up gets no help filling in the number. Email sign-up first offers a Google picker with the addresses already on the device and pre-fills the email screen with the one chosen. Mobile sign-up opens an empty mobile entry screen, so the user has to type the number by hand. Mobile sign-up should offer the phone numbers the device knows in the same kind of picker, then open the mobile screen with the chosen number. Email sign-up must behave exactly as it does today. If the picker is cancelled or cannot start, the empty mobile screen should still open.

Today onCreate splits sign-up on KEY_IS_EMAIL. The email branch builds a HintRequest limited to Google-account email addresses. It creates a GoogleApiClient on App2.instance with the credentials API, gets a PendingIntent from Auth.CredentialsApi.getHintPickerIntent, and starts it with startIntentSenderForResult under request code 456. If starting throws, it falls back to a bare EnterEmailFragment. When the result arrives with 456, onActivityResult always adds an EnterEmailFragment. On RESULT_OK it first reads the Credential from the extra "com.google.android.gms.credentials.Credential" and passes its id as "email_address". The mobile branch does none of this: it adds an EnterMobileFragment with no arguments.

The asymmetry has no reason in the code. The same HintRequest builder supports phone numbers through setPhoneNumberIdentifierSupported. For a phone hint the returned Credential's id is the chosen number, just as it is the address for an email hint. So the mobile path can reuse the existing mechanism almost line for line. Only the hint request, the request code and the screen that receives the answer differ.

To avoid writing the picker launch twice, I move the shared part into a private helper. It builds the GoogleApiClient, gets the hint picker intent and starts it under a given request code. It reports with a boolean whether the launch succeeded, and each branch decides its own fallback screen when the answer is false. I keep the call to getHintPickerIntent outside the try, exactly where it is now. Only startIntentSenderForResult sits inside the try, so the set of failures that lead to a fallback screen stays what it is today. Moving getHintPickerIntent into the try would quietly turn a crash into a fallback. That is a different behaviour and not part of this task.

The two pickers need distinct request codes, and 456 is currently a bare literal in two places. I name the codes as private constants: REQUEST_EMAIL_HINT keeps the value 456 and REQUEST_PHONE_HINT takes 457. Keeping 456 means nothing about the email flow changes. I considered reusing 456 for both and keeping a field with the kind of picker in flight. That field would be lost when the activity is recreated while the picker is in front, and then the result could land on the wrong screen. The request code travels with the result itself, so separate codes are the robust choice.

onActivityResult gains a second branch that mirrors the first. For REQUEST_PHONE_HINT it always adds an EnterMobileFragment, and only on RESULT_OK does it set arguments. The reading of the credential is the same three steps for both branches, so I pull it into a small static helper. It takes the result Intent and an argument key, reads the Credential from the same extra name as today, and returns a Bundle holding the id under that key. The email branch calls it with "email_address", so its argument is unchanged. The phone branch calls it with "mobile".

I chose "mobile" because that is the key this activity already uses to hand an account to EnterPasswordFragment. The SMS verification callback also works with a fragment's mobile field, so the mobile flow speaks of "mobile" throughout. Whether EnterMobileFragment actually reads a "mobile" argument to pre-fill its input still has to be checked. If it does not, the number is simply ignored and the screen behaves as today, so the change cannot make the mobile screen worse. Making the fragment use the value would be a follow-up in that fragment, not in this activity.

Take an intent with KEY_IS_SIGN_UP true and KEY_IS_EMAIL false. Today onCreate adds an argument-less EnterMobileFragment and that is the end of it. With the change, onCreate starts the phone hint picker under 457 and adds no fragment yet. Say the user picks a number whose credential id is "+15551234567". onActivityResult then gets 457 with RESULT_OK and adds an EnterMobileFragment whose arguments hold mobile = "+15551234567". If the user backs out, the result is 457 with RESULT_CANCELED and an EnterMobileFragment with no arguments is added, the same screen as today, one step later.

Take the email case, KEY_IS_SIGN_UP true and KEY_IS_EMAIL true, with the user choosing an address whose id is "a@example.com". Today that gives an EnterEmailFragment with email_address = "a@example.com". After the change the hint request has the same three settings and the launch uses request code 456. The result branch produces the same argument under the same key. Cancelling or a failed launch still gives a bare EnterEmailFragment. Nothing a user of the email flow sees differs.

One edge case is the format of the number. Phone hints normally come back with a leading plus and country code. If the mobile screen expects a local number without a prefix, it may need to normalise the value. That is the fragment's concern and another reason to confirm how it treats its arguments. I do not strip or reformat the number here, because the activity has no notion of which country the service expects.

Recreation behaves as it does for email today. If the activity is recreated while the phone picker is open, savedInstanceState is not null, so onCreate launches nothing and adds nothing. The result still arrives through onActivityResult and adds the screen once. A failed launch on a device without the needed services is caught and falls back to the bare mobile screen, matching the email fallback.

The change-password branch and the plain password branch are untouched. They still build their Bundles and call addFragment directly. addFragment itself is unchanged, still adding without a back stack entry. Callers that start this activity through an Intent, as the login dialog does, need nothing new. The flags they set keep their meaning; only the route taken for mobile sign-up changes.

The comments need care. The class header comment currently describes mobile sign-up as going straight to the mobile entry screen; I reword it to say both sign-up kinds go through a hint picker whose answer opens the email or mobile screen. The comment about request code 456 routing the result moves with the launch into the helper and refers to the request code in general. The comment above the result handling stops being only about the email screen.

A test should cover both sign-up routes. Starting with KEY_IS_SIGN_UP set and KEY_IS_EMAIL false should launch an intent sender under 457 and add no fragment in onCreate. Delivering 457 with RESULT_OK and a Credential should leave an EnterMobileFragment whose "mobile" argument equals the credential id. Delivering 457 with RESULT_CANCELED should leave an EnterMobileFragment without arguments. The existing expectations for 456 should keep passing unchanged, with email_address set on success and absent on cancel. A request code other than these two should add nothing.

No new imports are needed. HintRequest, CredentialPickerConfig, Credential, GoogleApiClient, Auth, PendingIntent, Intent and Bundle are all already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Picks the first authentication screen from intent flags and shows it as a fragment over the
  * whole content area. KEY_IS_CHANGE_PASSWORD leads to the old-password screen; KEY_IS_SIGN_UP
- * leads to either the Google email hint picker, whose answer comes back through onActivityResult,
- * or the mobile entry screen, chosen by KEY_IS_EMAIL; with neither flag set, the password screen
+ * leads to a Google hint picker, for a Google-account email address or for a phone number on the
+ * device as chosen by KEY_IS_EMAIL, whose answer comes back through onActivityResult and opens the
+ * email or mobile entry screen; with neither flag set, the password screen
  * opens for the last used account. Screens are added only on a fresh start, since a recreated
  * activity gets its fragments back from the fragment manager. Finishing ends with the screen
  * sliding out toward the bottom.
@@ -36,6 +37,10 @@
 
 public class AuthActivity extends BaseAccountAuthenticatorActivity {
 
+    // Request codes for the hint pickers; each routes its result to the matching entry screen.
+    private static final int REQUEST_EMAIL_HINT = 456;
+    private static final int REQUEST_PHONE_HINT = 457;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,24 +68,22 @@
                                 .setEmailAddressIdentifierSupported(true)
                                 .setAccountTypes(IdentityProviders.GOOGLE)
                                 .build();
-
-                        // set up an API client for the credentials API
-                        GoogleApiClient apiClient = new GoogleApiClient.Builder(App2.instance)
-                                .addApi(Auth.CREDENTIALS_API)
-                                .build();
-
-                        // build the hint picker intent
-                        PendingIntent intent = Auth.CredentialsApi.getHintPickerIntent(apiClient, hintRequest);
-                        try {
-                            // Request code 456 routes the picker result to onActivityResult. If
-                            // launching fails, EnterEmailFragment opens without a picked email.
-                            startIntentSenderForResult(intent.getIntentSender(), 456, null, 0, 0, 0);
-                        } catch (Exception ex) {
+                        // If launching fails, EnterEmailFragment opens without a picked email.
+                        if(!startHintPicker(hintRequest, REQUEST_EMAIL_HINT)) {
                             addFragment(new EnterEmailFragment());
                         }
                     } else {
-                        Fragment enterMobileFragment = new EnterMobileFragment();
-                        addFragment(enterMobileFragment);
+                        // build a hint request for the phone number picker
+                        CredentialPickerConfig credentialPickerConfig = new CredentialPickerConfig.Builder().build();
+                        // The picker offers the phone numbers known to the device.
+                        HintRequest hintRequest = new HintRequest.Builder()
+                                .setHintPickerConfig(credentialPickerConfig)
+                                .setPhoneNumberIdentifierSupported(true)
+                                .build();
+                        // If launching fails, EnterMobileFragment opens without a picked number.
+                        if(!startHintPicker(hintRequest, REQUEST_PHONE_HINT)) {
+                            addFragment(new EnterMobileFragment());
+                        }
                     }
                 } else {
                     Fragment enterPasswordFragment = new EnterPasswordFragment();
@@ -99,17 +102,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The email screen is always added for this request code, whether or not a credential came
-        // back; the address argument is set only on RESULT_OK.
-        if(requestCode == 456) {
+        // The matching entry screen is always added for a hint request code, whether or not a
+        // credential came back; the picked value is set as an argument only on RESULT_OK.
+        if(requestCode == REQUEST_EMAIL_HINT) {
             Fragment fragment = new EnterEmailFragment();
             if(resultCode == Activity.RESULT_OK) {
                 // For an email hint, the credential's id is the chosen address, which reaches the
                 // fragment as email_address.
-                Credential credential = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
-                Bundle bundle = new Bundle();
-                bundle.putString("email_address", credential.getId());
-                fragment.setArguments(bundle);
+                fragment.setArguments(hintArguments(data, "email_address"));
+            }
+            addFragment(fragment);
+        } else if(requestCode == REQUEST_PHONE_HINT) {
+            Fragment fragment = new EnterMobileFragment();
+            if(resultCode == Activity.RESULT_OK) {
+                // For a phone hint, the credential's id is the chosen number, which reaches the
+                // fragment as mobile, the key the password screen gets the account under.
+                fragment.setArguments(hintArguments(data, "mobile"));
             }
             addFragment(fragment);
         }
@@ -129,6 +137,38 @@
         getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
     }
 
+    /**
+     * Starts the Google hint picker for the given request. The request code routes the picker
+     * result to onActivityResult. Returns false if launching fails, so the caller can open its
+     * screen without a hint.
+     */
+    private boolean startHintPicker(HintRequest hintRequest, int requestCode) {
+        // set up an API client for the credentials API
+        GoogleApiClient apiClient = new GoogleApiClient.Builder(App2.instance)
+                .addApi(Auth.CREDENTIALS_API)
+                .build();
+
+        // build the hint picker intent
+        PendingIntent intent = Auth.CredentialsApi.getHintPickerIntent(apiClient, hintRequest);
+        try {
+            startIntentSenderForResult(intent.getIntentSender(), requestCode, null, 0, 0, 0);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the id of the credential a hint picker returned, which is the chosen email address or
+     * phone number, into screen arguments under the given key.
+     */
+    private static Bundle hintArguments(Intent data, String key) {
+        Credential credential = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
+        Bundle bundle = new Bundle();
+        bundle.putString(key, credential.getId());
+        return bundle;
+    }
+
     @Override
     public void finish() {
         super.finish();
